Two of the preview handlers build the full "preview failed" and "still processing" HTML pages but never send either one. This dead copy of the page text makes these methods look as if they can return HTML. Remove it so each method reads as what it actually does.

Both createPreviewFile and buildFile start by assigning two long literal pages, failedHtml and processingHtml, each five lines of concatenated markup. Neither method passes them to ResponseUtil.write. createPreviewFile answers with status strings (DOCPREVIEW_CHECK_RESULT_FILENOTFOUND, "success" or "failed") or, for HTML attachments, with the stored file itself. Its own comment already says it replies with a status string rather than an HTML page. buildFile's comment says it never touches a response, and it writes nothing at all. The two pages in these methods are therefore dead locals. They are probably left over from copying the previewFileBack body, which does write them. The cost is readability. A reader scanning these methods has to confirm that the pages are unused. Until they do, they may assume one of the error paths returns the failure page.

The code also suggests a larger refactor: turning the page text into shared class constants, because previewFileBack and loadPreviewFile repeat it too. That would change the handlers that really use the pages and would widen the change well beyond its purpose. Deleting the unused copies is the smallest simplification. It leaves every method that sends a page exactly as it is. The leading comments in both methods stay accurate, because they already describe status-only and response-free behaviour.

Nothing that runs changes. The removed assignments have no side effects, since they are plain string concatenations of literals. No other statement in either method refers to failedHtml or processingHtml, so nothing else needs adjusting, and unused-variable warnings disappear. The msg locals are outside the scope of this change.

Here are two examples. First, take createPreviewFile with a missing source file and no cached preview. Today it writes "notFound", and afterwards it still writes "notFound". Second, take the case where the attachment lookup throws. Today the catch block stores "faild" and writes "failed", and afterwards it does exactly the same. In the same failure, buildFile still records "faild" in Parser.parseMap and returns nothing in both versions. A test should assert that createPreviewFile's response bodies stay the bare status strings for the success, failure, notFound and exception paths. It should also assert that buildFile writes nothing to any response.

@@ -320,16 +320,6 @@
 		// Converts the attachment synchronously and answers with a status string rather than an
 		// HTML page. It is meant to pair with checkFile polling and a later loadPreviewFile call.
 		String accessoryId = request.getParameter("accessoryId");     		
-		String failedHtml = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">" +
-				            "<html><head><title>预览提示</title><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /></head><body>" +
-				            "<div style=\"background: rgb(255, 255, 255); margin: 20px auto; padding: 20px 10px; width: 650px; text-align: center; -ms-word-wrap: break-word;\">" +
-				            "预览文档出现异常，请尝试下载查看！" +
-				            "</div></body></html>";
-		String processingHtml = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">" +
-				                "<html><head><title>预览提示</title><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /></head><body>" +
-				                "<div style=\"background: rgb(255, 255, 255); margin: 20px auto; padding: 20px 10px; width: 650px; text-align: center; -ms-word-wrap: break-word;\">" +
-				                "预览文档正在创建处理中，请稍后重新打开预览！" +
-				                "</div></body></html>";
 		
 		
 		File htmlFile = null;
@@ -557,16 +547,6 @@
 		// Builds the cached preview without touching any response, so it can run inside another
 		// handler such as previewFile. Every outcome returns silently, and errors are visible only
 		// in the log and in parseMap.
-		String failedHtml = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">" +
-	            "<html><head><title>预览提示</title><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /></head><body>" +
-	            "<div style=\"background: rgb(255, 255, 255); margin: 20px auto; padding: 20px 10px; width: 650px; text-align: center; -ms-word-wrap: break-word;\">" +
-	            "预览文档出现异常，请尝试下载查看！" +
-	            "</div></body></html>";
-		String processingHtml = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">" +
-		                "<html><head><title>预览提示</title><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /></head><body>" +
-		                "<div style=\"background: rgb(255, 255, 255); margin: 20px auto; padding: 20px 10px; width: 650px; text-align: center; -ms-word-wrap: break-word;\">" +
-		                "预览文档正在创建处理中，请稍后重新打开预览！" +
-		                "</div></body></html>";
 		
 		
 		File htmlFile = null;
